The list of networks a task can be created for always shows every network it was given, so finding one in a long list means scrolling through the whole of it. Let a screen narrow the list to networks whose name contains some text, ignoring letter case and spaces around the text, with the original order kept. Blank text brings the full list back, and text matching nothing leaves the list empty. Rows that stay should not be redrawn while the user types. Screens that never ask for narrowing must behave exactly as they do today.

The adapter takes one list of networks in its constructor and treats it as exactly what is on screen: getItemCount returns networks.size, and onBindViewHolder binds networks.get(position). Nothing sits between the data and the rows, so there is no way to show a subset. A screen wanting a search field would have to build another adapter for each query or strip entries out of the list it passed in, and then remember them in order to put them back.

So I want the adapter to distinguish the networks it was given from the networks it shows. The constructor stays as it is, since the creation screen builds the adapter with just its list of networks. I keep an optional list of matches beside it, null while no filter is set, and a computed property that returns the matches or falls back to the original list. Count and binding both read that property, so they cannot disagree about which list a position belongs to.

The fallback matters more than it looks. Taking a copy of the list at construction would be simpler to explain, but a screen probably may fill its list after creating the adapter and then notify it. With a copy, those late networks would never appear. Reading the original list directly whenever no filter is set keeps today's behaviour for anyone who never filters. While a filter is set, the matches are a snapshot, so networks added or removed in that period only show up after the filter is applied again; I state that in the comment on the new function instead of leaving it to be discovered.

Take three networks named Alpha, Beta and Gamma. Today the count is 3 and position 0 is always Alpha, whatever the user is looking for. With the filter text "am", only Gamma contains it, so the count becomes 1 and position 0 binds Gamma. With " AL " the surrounding spaces are trimmed and case is ignored, leaving Alpha alone. Text such as "zz" gives a count of 0, and a text of only spaces trims to nothing, drops the matches and brings back all three in their first order.

For refreshing the rows, notifyDataSetChanged would be the shortest route, but it would rebind every visible row on each keystroke, and the icon of a network without a bundled drawable is loaded through Picasso. DiffUtil comes with the same RecyclerView library and reports only the rows that come and go. Going from the full list to "am" it removes Alpha and Beta and leaves Gamma's row alone; widening to "a" inserts the two again ahead of it. Filtering never reorders anything, so I switch move detection off.

The comparison behind that can be by identity. The filter passes the same network objects along and never copies them, so one object in both lists is one row, and its contents need no second check. Comparing names instead would risk confusing two networks that happen to share a name. The new matches have to be in place before the updates are dispatched, because the RecyclerView will ask the adapter for the count that goes with them.

The name goes straight into setText, which accepts null, so I let the matching helper accept a missing name too and count it as no match. Such a network still appears in the full list. The comment at the top of the file describes what the adapter lists, so it should mention the narrowing as well.

A test should pin down the count and the bound network for a partial match, a different case, padded text, no match and a blank text after a real one. It should also check that, with no filter set, a network appended to the list passed in is counted at once, and that narrowing reports removals for the hidden rows only, with no change reported for a row that stays.

@@ -2,7 +2,7 @@
  * Lists the networks a task can be created for and, on tap, opens CreationTypesNew with that
  * network's types list. Each row shows the network name and an icon. The icon comes from a bundled
  * drawable named after wtype when one exists; otherwise Picasso loads it from the network's image
- * URL.
+ * URL. The list can be narrowed to the networks whose name contains a given text.
  */
 package ru.dralelor.vkt4.rv_adapters
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -23,14 +24,37 @@
 
 class CreationNetworksAdapter(private val networks: List<CreationNetwork>) : RecyclerView.Adapter<CreationNetworksAdapter.NetworkHolder>() {
 
+    // Networks matching the current name filter, or null while no filter is set
+    private var matchingNetworks: List<CreationNetwork>? = null
+
+    private val shownNetworks: List<CreationNetwork>
+        get() = matchingNetworks ?: networks
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetworkHolder {
         return NetworkHolder(parent.inflate(R.layout.creation_network_item, false))
     }
 
-    override fun getItemCount(): Int = networks.size
+    override fun getItemCount(): Int = shownNetworks.size
 
     override fun onBindViewHolder(holder: NetworkHolder, position: Int) {
-        holder.bindNetworkData(networks.get(position))
+        holder.bindNetworkData(shownNetworks.get(position))
+    }
+
+    /*
+     * Shows only the networks whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all networks again. The matches are collected when this is called, so
+     * call it again if networks are added or removed while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val previous = shownNetworks
+        val text = query.trim()
+        matchingNetworks = if (text.isEmpty()) null else networks.filter { nameContains(it.name, text) }
+        // Filtering keeps the order, so there are no moves to detect
+        DiffUtil.calculateDiff(NetworksDiff(previous, shownNetworks), false).dispatchUpdatesTo(this)
+    }
+
+    private fun nameContains(name: CharSequence?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
     }
 
     class NetworkHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -66,4 +90,17 @@
         }
     }
 
+    // Filtering never copies a network, so the same object is the same, unchanged row.
+    private class NetworksDiff(private val before: List<CreationNetwork>, private val after: List<CreationNetwork>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before.get(oldItemPosition) === after.get(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
